The contact-table checks in the contacts screen tests look at too little and leave resources open. After a photo is picked, the test reads only the first stored row. A duplicate insert, or an extra row for the contact's other number, would still pass. Every read also opens a new database helper and a cursor that are never closed. I want each check to see the whole table and compare it exactly: one row after a pick, none after removal or a cancelled pick. Each read should release what it opened.

Today `stored()` builds a fresh `ContactDatabaseHelper`, runs a select of name, phone_number and video_path on a readable database, and hands the open `Cursor` back to the test. The tests then use it in two ways. The pick test calls `moveToFirst()` and checks columns 0, 1 and 2 of that first row. The removal and cancellation checks call `getCount()` and compare it with 0. No caller closes the cursor or the helper, so every call leaves both open until the test process goes away.

The real gap is in the pick test. It asserts that the first row holds "Ann Lee", "9876543210" and the media URI, but it never says how many rows there are. Suppose the activity inserted the same row twice, or wrote a second row for Ann's other number, "555 0101" normalized to "5550101". Then `moveToFirst()` still succeeds, the first row still matches, and the test passes. The rebind check on row 1 would not catch a stored "5550101" row for a wrong name either, because it only looks at the checkbox. So the test cannot tell "stored exactly this" from "stored this among other things".

I prefer to fix this inside `stored()` rather than add a `getCount()` assertion in each test. I will make `stored()` read the entire table into plain values and close everything before it returns. Each row becomes a string of the form name|phone_number|video_path, collected into a `List<String>`. Then every check is one `assertEquals` against the full expected contents. A failure shows all rows in the message, not a bare count mismatch or a field of the first row. The cursor goes into a try-with-resources block, and the helper is closed in a finally clause. That way the read releases its connection even when a column read throws. Closing this private helper should not affect the activity's own helper, because `stored()` always constructs a separate instance.

Example for the pick test. Today, with one correct row the test passes. With that row written twice it also passes, because only the first row is examined. With the new lines, the first case compares `["Ann Lee|9876543210|content://media/external/images/media/9"]` to a one-element list and passes. The second case compares a two-element list to a one-element list and fails, showing both rows.

For removal and the cancelled pick, the checks become `assertEquals(Collections.emptyList(), stored())`. This is just as strict as the zero count. If something is left over, the failure names the leftover row instead of reporting 1 against 0.

Edge cases. The table might have more than three columns, but the select still names exactly name, phone_number and video_path, so the shape of each string is fixed. A null video_path would appear as "null" in the joined string. That would still differ from the expected URI, so the check does not loosen. I don't impose an order on the rows. Every expectation has at most one row, so order cannot matter yet, and I would rather not assume anything about the table's key. The comment explaining why "9876543210" is the expected number stays, moved beside the new assertion, and I extend it to say that a second row fails the check. The header comment describing `stored()` as a direct read of the contact table stays true.

Beyond the helper, there are three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the project imports. The three call sites need updating as well. `Cursor` stays imported because `stored()` still uses it internally.

@@ -42,6 +42,10 @@
 import app.data.ContactDatabaseHelper;
 import lanrotra.photocallerscreen.Act.GetContactsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The contacts screen: loading, search, picking and removing a photo, and Back.
  */
@@ -67,9 +71,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    Cursor stored() {
-        return new ContactDatabaseHelper(activity).getReadableDatabase().rawQuery(
-                "SELECT name, phone_number, video_path FROM " + ContactDatabaseHelper.TABLE_CONTACT, null);
+    /**
+     * Reads every stored row as "name|phone_number|video_path" and closes the cursor and the
+     * database before returning, so a check sees the whole table and leaves nothing open.
+     */
+    List<String> stored() {
+        ContactDatabaseHelper helper = new ContactDatabaseHelper(activity);
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT name, phone_number, video_path FROM " + ContactDatabaseHelper.TABLE_CONTACT, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+            }
+        } finally {
+            helper.close();
+        }
+        return rows;
     }
 
     @Test
@@ -111,13 +128,11 @@
         // with the name and number the adapter kept on the click.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        Cursor cursor = stored();
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Ann Lee", cursor.getString(0));
-        // This is the last ten digits of "+91 98765 43210", the same normalized form that getView
-        // looks up, so the stored row is found on the next bind.
-        assertEquals("9876543210", cursor.getString(1));
-        assertEquals("content://media/external/images/media/9", cursor.getString(2));
+        // Exactly one row: the number is the last ten digits of "+91 98765 43210", the same
+        // normalized form that getView looks up, so the stored row is found on the next bind. A
+        // second row, for Ann's other number or a repeated insert, fails here.
+        assertEquals(Collections.singletonList(
+                "Ann Lee|9876543210|content://media/external/images/media/9"), stored());
         // The row is rebound from the table, so the check reflects the stored row and not the
         // clicked box's own state.
         box = row(0).findViewById(R.id.checklist);
@@ -127,7 +142,7 @@
 
         // A click on a checked box unchecks it first, so the listener takes the delete path.
         box.performClick();
-        assertEquals(0, stored().getCount());
+        assertEquals(Collections.emptyList(), stored());
         assertEquals("Photo successfully remove from Contact...", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) row(0).findViewById(R.id.checklist)).isChecked());
     }
@@ -139,7 +154,7 @@
         // A cancelled result with no data intent must store nothing, and the box then rebinds
         // unchecked even though the click had checked it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, stored().getCount());
+        assertEquals(Collections.emptyList(), stored());
         assertFalse(((CheckBox) row(2).findViewById(R.id.checklist)).isChecked());
     }
 
